When an app offers several widgets, its entry in the widget list holds them in whatever order the system returned them, so related widgets end up scattered and one is hard to find. Within each app's entry, widgets should be ordered alphabetically by name as the user's language expects, same-named ones from smallest to largest, and unnamed ones last. The order of the apps themselves should stay as it is.

The list groups providers by package name: each provider is appended to the list stored under its package in the map, and the next loop walks over those groups. Nothing orders a group between those two steps, so its contents keep the order in which the providers were appended. For an app with one widget that is harmless. For an app with several, the sequence says nothing to the person reading it.

The loop over the map is the natural place to fix this, because by then each group is complete and the list is still at hand. I sort the group in place, so whatever the loop hands on afterwards is the same mutable list with the same providers, only rearranged. Replacing values in that list does not touch the map's own structure, so doing it during iteration is safe. The alternative of sorting all providers before grouping would also work, but it would load labels for providers that the filter throws away. Sorting where the entry is drawn would probably put label loading on the main thread, whereas this loop already sits with the other package work.

Labels need some care. A plain string comparison goes by character code, which puts "Écran" after "Zoom"; a Collator for the default locale puts it before in French or English. Loading a label goes through the package manager, so I load each one once before sorting instead of inside the comparator, where it would be repeated for every comparison. A label can also come back null; I treat that as empty and place it last, since an unnamed widget at the top would be the least helpful start. Groups with fewer than two providers return early and load nothing.

Two examples. A calendar app whose providers arrive as "Month", "Agenda" keeps that order today; with the change it becomes "Agenda", "Month". A clock app with two providers both labelled "Clock", the first with a minimum size of 180 by 110 and the second 110 by 110, also keeps arrival order today. With the change the areas 19800 and 12100 decide, so the smaller one comes first. If label and area are both equal, the sort is stable and arrival order remains.

A caller of the screen has nothing to adapt, since showPreview is not involved, and the settings dialog and the scrollbar controller go on opening it as they do now. What still has to be checked is that the entry item shows its providers in list order and does not give the first one a special meaning. A test should pin down the alphabetical case, an accented label, the shared label with different sizes, a missing label going last, and a single-provider group staying untouched.

@@ -25,6 +25,7 @@
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.scrollbar.SectionManager
 import dralalio.launcher.util.LauncherUtil
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -105,6 +106,9 @@
             }
 
             for ((key, previews) in map) {
+                // Only the order inside one app's entry; the entries themselves are sorted below.
+                sortProviders(previews)
+
                 val info = LauncherUtil.getApplicationInfo(packageManager, key)
 
                 // Packages whose ApplicationInfo can't be resolved are dropped along with all
@@ -144,6 +148,31 @@
         sections = sectionManager.sections
     }
 
+    /**
+     * Sorts the providers of one package in place by label, as the user's language orders them.
+     * Providers that share a label go from the smallest minimum size to the largest, and those
+     * without a label go last. Labels come from the package manager, so call this off the main
+     * thread.
+     */
+    private fun sortProviders(providers: MutableList<AppWidgetProviderInfo>) {
+        if (providers.size < 2) {
+            return
+        }
+
+        val collator = Collator.getInstance()
+        // Each label is loaded once here rather than on every comparison.
+        val labelled = providers.map { Pair(it.loadLabel(packageManager).orEmpty(), it) }
+        val sorted = labelled.sortedWith(
+            compareBy<Pair<String, AppWidgetProviderInfo>> { it.first.isEmpty() }
+                .thenBy(collator) { it.first }
+                .thenBy { it.second.minWidth * it.second.minHeight }
+        )
+
+        for ((index, entry) in sorted.withIndex()) {
+            providers[index] = entry.second
+        }
+    }
+
     override fun onAttachListeners() {
         super.onAttachListeners()
         launcher.widgetHost.setProvidersListener(this)
